The salamander screen creates its two sound pools and its decoded picture in onCreate and keeps them until it is left through one of its own exits. When the screen is merely hidden, by the home key or another app, everything stays in memory and a clip that is still playing keeps sounding. Taps that arrive before a clip has finished loading are silently lost. The screen should hold its sounds and picture only while it is visible, pause playback when covered, rebuild everything when it returns, and play a clip only once it is ready.

Today onCreate does all the heavy work in one pass. It builds csp and csp2, each a one-stream SoundPool, and calls load on each. It stores the returned sample ids in sayName and hearAnimal. Then it decodes R.drawable.salamandra into bm and hands it to the voice view. After that, nothing gives these back until erase runs. onPause and onStop call only System.gc() and Runtime.getRuntime().gc(), and the comment in onPause says outright that nothing is released while the screen is merely paused.

That leaves two gaps. The first is lifetime. If the user presses home, the activity is stopped but not finished. It keeps both native sound pools and a full-screen bitmap for as long as the process lives, and a clip that is playing carries on over whatever comes next, because nothing stops or pauses the streams. The second is readiness. SoundPool.load hands back a sample id at once, before the clip is decoded. So the guards hearAnimal != 0 and sayName != 0 are true almost as soon as the screen opens. Say the first load returns 1 and the user touches the picture straight away. The touch listener calls csp2.play with that id while decoding is still running, and nothing is heard. The guard only shows that load was called, not that the sample can play.

I want the resources tied to visibility. onStart creates the pools and the picture. onStop gives them back. onPause and onResume pause and resume whatever is sounding in between. This is the pairing the platform intends for things a hidden activity should not hold. onStart also runs again when the user comes back after onStop, so rebuilding there is natural. The alternative would be to keep creating in onCreate and just stop streams in onPause. That would fix the sound over other apps but still park the bitmap and both pools behind a screen that may never come back. The gc calls in onStop show the code was already worried about memory at that point. They cannot free anything while the fields still point at it.

So I take the pool and bitmap code out of onCreate and move it, unchanged in its settings, into a loadMedia method that onStart calls. It keeps the same one-stream pools on STREAM_MUSIC, the same raw resources, and the same decode options: inDither off, inPurgeable and inInputShareable on, a 32 * 1024 temp buffer. onCreate keeps finding voice by R.id.bkground and attaching its touch listener, because the listeners read csp, csp2, sayName and hearAnimal at the moment they fire. They will simply pick up whichever pools are current. The comment about the touch sound having its own pool moves along with the csp2 line, because its reasoning still holds.

The matching releaseMedia method does what erase used to do for resources, in a safer order. It detaches the bitmap from voice first, so no draw can touch it once recycled. Then it recycles bm and sets the field to null, but only if bm is not null. The current erase calls bm.recycle() before its bm != null test. If decodeResource ever returned null, erase would throw there and never reach finish(). With the check first, that case now just skips the bitmap. That is the one behaviour a caller could notice besides the lifecycle itself, and it is a crash becoming a no-op.

Both methods need to know whether the resources are currently held, so I add a released field that starts true. loadMedia returns at once if released is false, and releaseMedia returns at once if it is true. This matters because release can now be reached from several paths in one teardown. A back button runs erase, then finish leads to onStop and then onDestroy, which calls erase again. Before, that meant a second release on each pool and a second recycle. Now the later calls find released already true and do nothing. erase keeps its shape: it calls releaseMedia, requests a collection as before, and still calls finish() unless destroying is set. Its comment about destroying stays accurate.

Readiness gets two booleans, nameLoaded and animalLoaded. Each pool gets an OnLoadCompleteListener, set before load is called so the event cannot be missed. The callback sets the flag only when three things hold: the reporting pool is the current csp or csp2, the sampleId matches the stored id, and status is 0. The pool check keeps a late callback from a pool already released in onStop from marking a sample in the newly built pool. The listener is delivered on the main looper, after onStart returns, so sayName and hearAnimal are assigned by the time it compares against them. loadMedia clears both flags before creating the pools, and releaseMedia clears them as well.

The touch listener's guard becomes hearAnimal != 0 && animalLoaded, and the name button's guard becomes sayName != 0 && nameLoaded. Everything else in those handlers stays as it is. The touch listener still uses its switch with the single default branch, plays with volume 1, priority 0, loop 0 and rate 1, and returns false. The name button still plays once per click. With the same early touch as before, where the id is 1 but decoding is not done, the new code does nothing instead of issuing a play that cannot sound. Once the callback arrives with status 0, the next touch plays the clip as it does today.

Because the pools are cleared out after onStop and after erase, the flags also protect against a play on a released pool. A click that slips in after a button has called erase finds nameLoaded false and does nothing.

onPause calls autoPause on both pools and onResume calls autoResume, each only while released is false. The guard is needed because a button exit runs erase, which releases the pools, before the framework delivers onPause. Without the check, onPause would call into a released pool. The onPause comment is rewritten, since it now does more than request a collection: it pauses streams and notes that the pools are kept until onStop. The onStop comment explains that the resources go back there and that onStart rebuilds them.

Here is what changes in practice. Suppose the user opens the screen, taps the picture, and presses home while the salamander sound is playing. Today the clip keeps playing over the launcher, and csp, csp2 and bm stay allocated. With the change, onPause pauses the stream and onStop releases both pools and recycles the bitmap, leaving voice with no image. When the user returns, onStart decodes the picture again, builds fresh pools and starts both loads. onResume's autoResume on the new pools has nothing to resume. The first touch after the load callback plays normally.

A configuration change goes through onStop, which releases. Then onDestroy, with destroying set, calls erase, which finds nothing to release and does not call finish. The new instance then loads everything again in its own onStart. The back key, bktselect, fwd, back and salir all go through erase exactly as before, so the intents they start and the order of startActivity before finish stay the same.

The class header comment describes erase as freeing the two pools and the bitmap created in onCreate. That is no longer where they are created, so I rewrite it to describe the visible-only lifetime and the load-before-play rule.

A test on this screen should check several things. A touch on the picture before the load callback plays nothing, and one after it plays. After onStop, the voice view has no bitmap and the flags are false. After onRestart and onStart, the picture is back. An exit button followed by onDestroy runs without a second release or recycle. It should also pin down that onPause after erase does not call into a released pool.

@@ -1,9 +1,11 @@
 /*
  * Displays one animal in a chain of screens, with a picture that plays the animal's sound on touch
  * and a button that plays its spoken name. The back and forward image buttons step to neighbouring
- * screens by action string, while bktselect, the back key and salir lead out of the chain. All
- * exits funnel into erase, which frees the two sound pools and the bitmap created in onCreate and
- * then finishes the activity, except when onDestroy is the caller.
+ * screens by action string, while bktselect, the back key and salir lead out of the chain. The two
+ * sound pools and the bitmap are held only while the screen is visible: onStart builds them and
+ * onStop frees them, and a clip plays only after its pool reports it loaded. All exits funnel into
+ * erase, which frees whatever is still held and then finishes the activity, except when onDestroy
+ * is the caller.
  */
 package vlad.lsc.funzoox;
 
@@ -30,19 +32,19 @@
 	int hearAnimal=0;
 	Bitmap bm;
 	boolean destroying = false;
+	// True while the pools and the bitmap are not held: before the first onStart, after onStop
+	// and after erase.
+	boolean released = true;
+	// Set from the load-complete callbacks; load() returns a sample id before the clip is
+	// decoded, so a non-zero id alone does not mean the clip can play.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zh_2_salamandra);
-		
-		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.salamandra_say_zh, 1);
-		
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The touch sound gets its own one-stream pool, so it and the name clip can play at the
-		// same time without cutting each other off.
-		hearAnimal = csp2.load(this, R.raw.salamandra_snd, 1);
+		// The sound pools and the picture are created in loadMedia, which onStart calls.
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +81,14 @@
 			}
 		});
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inTempStorage = new byte[32 * 1024];
-		
 		voice = (ImageView) findViewById(R.id.bkground);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.salamandra, options);
-		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
-				if (hearAnimal != 0) {
+				// Touches that come before the pool has finished decoding the clip are ignored.
+				if (hearAnimal != 0 && animalLoaded) {
 					switch (action & MotionEvent.ACTION_MASK) {
 						default:
 							// Left and right volume 1, priority 0, loop 0 so the clip plays once,
@@ -110,7 +105,7 @@
         name.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (sayName != 0) {
+                if (sayName != 0 && nameLoaded) {
                     csp.play(sayName, 1, 1, 0, 0, 1);
                 }
             }
@@ -135,24 +130,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both calls only ask the VM for a collection, which it may defer; nothing is released
-		// while the screen is merely paused.
+		// Streams still sounding are paused while the screen is covered; the pools themselves are
+		// kept until onStop. The gc calls only ask the VM for a collection, which it may defer.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once the screen is hidden the sound pools and the decoded picture are given back;
+		// onStart builds them again if the screen returns.
+		releaseMedia();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 	
 	protected void erase() {
-		csp.release();
-		csp2.release();
-		bm.recycle();
-		if (bm != null) voice.setImageBitmap(null);
+		releaseMedia();
 		System.gc();
 		Runtime.getRuntime().gc();
 		// destroying is true only when erase comes from onDestroy, so finish() runs for the
@@ -161,6 +169,66 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		loadMedia();
+	}
+	
+	protected void loadMedia() {
+		if (!released) return;
+		released = false;
+		nameLoaded = false;
+		animalLoaded = false;
+		
+		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A callback from a pool already released in onStop must not mark the new one.
+				if (soundPool == csp && sampleId == sayName && status == 0) nameLoaded = true;
+			}
+		});
+		sayName = csp.load(this, R.raw.salamandra_say_zh, 1);
+		
+		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The touch sound gets its own one-stream pool, so it and the name clip can play at the
+		// same time without cutting each other off.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (soundPool == csp2 && sampleId == hearAnimal && status == 0) animalLoaded = true;
+			}
+		});
+		hearAnimal = csp2.load(this, R.raw.salamandra_snd, 1);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.salamandra, options);
+		voice.setImageBitmap(bm);
+	}
+	
+	protected void releaseMedia() {
+		if (released) return;
+		released = true;
+		nameLoaded = false;
+		animalLoaded = false;
+		csp.release();
+		csp2.release();
+		// Detach the picture from the view before recycling it, so no later draw can touch it.
+		voice.setImageBitmap(null);
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroying = true;
